The test for a MIDI file with a known tempo checks the file's length in milliseconds by cutting off the fraction. A harmless rounding error in the pulse rate could therefore fail it with 2399 instead of 2400. The check should accept such rounding while staying strict. Timing should also be verified at a tempo whose pulse rate is not a round number, because rounding matters most there.

The last assertion of the known-tempo test divides `midiFile.endTime()` by `midiFile.calculatePulsesPerMs()`, calls `toInt()` on the quotient and expects 2400. `toInt()` drops the fraction instead of rounding, so the check is lopsided. Anything from 2400 up to just under 2401 passes, while a value a hair below 2400 fails. The rate is a `Double` and 0.8 has no exact binary form, so a result slightly off in either direction is normal.

Concretely, if the rate is the `Double` nearest to 0.8, then 1920 divided by it rounds to exactly 2400.0 and the assertion passes. If the rate is the next `Double` up, printed as 0.8000000000000002, the quotient is about 2399.9999999999995 and `toInt()` gives 2399, so the test fails although the timing is right. Which of the two comes back probably depends only on the order of the multiplication and division inside `calculatePulsesPerMs()`, and a harmless rearrangement there should not break a test. Comparing as `Double` with a tolerance of 0.001 ms accepts both values. It also rejects 2400.9, which the integer comparison on its own lets through.

I considered `roundToInt()`, which would cure the 2399 case, but it would still hide an error of nearly half a millisecond. The three-argument `assertEquals` states the allowed error openly and needs no new import. I keep the tolerance in one named property, because several assertions need it and the reason for it deserves a comment.

The fixture's tempo of 600000 µs a quarter gives the tidy rate 0.8, which says little about less convenient tempos. With 700000 µs a quarter the rate is 480 / 700, a repeating fraction of about 0.685714, while the expected times are still whole numbers: 480 pulses last 700 ms, 1440 last 2100 ms and 1920 last 2800 ms. It also shows that the rate follows the tempo stored in the file, since a parser stuck at 0.8 would report 2400 ms for the whole file. The pulse positions must not move with the tempo, so the second case pins the start times 0, 480 and 1440 and the end at 1920 as well.

I derive the slower file from `knownTempoFile` instead of writing out a second byte table, so the notes are identical and only the tempo differs. The tempo is a three-byte big-endian value at indices 26 to 28: the file header takes 14 bytes, the track header 8, and the delta time, event type and length another 4. `copyOf()` leaves the original array untouched, so `knownTempoFile` keeps its own tempo. The index is tied to the fixture's layout, so I note that next to the code. If the parser converts the tempo in some coarser way than I assume, the 1e-9 comparison of the rate will reveal it.

@@ -9,6 +9,19 @@
 class MidiFileTest {
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** Pulses per ms are rarely exact as a Double, so times in ms may be off by a rounding error. */
+    private val msTolerance = 1e-3
+
+    /**
+     * A copy of [knownTempoFile] with another tempo, in µs a quarter. The three tempo bytes follow
+     * the file header (14 bytes), the track header (8) and the start of the tempo event (4).
+     */
+    private fun fileWithTempo(tempo: Int) = knownTempoFile.copyOf().also {
+        it[26] = (tempo shr 16).toByte()
+        it[27] = (tempo shr 8).toByte()
+        it[28] = tempo.toByte()
+    }
 
     /** Format 1, 480 pulses per quarter note; the first track sets 100 bpm (600000 µs a quarter). */
     private val knownTempoFile = bytes(
@@ -39,7 +52,24 @@
         assertEquals(listOf(1, 1, 1), notes.map { it.channel })
         assertEquals(1920, midiFile.endTime())
         // 1920 pulses at 0.8 per ms last 2400 ms
-        assertEquals(2400, (midiFile.endTime() / midiFile.calculatePulsesPerMs()).toInt())
+        assertEquals(2400.0, midiFile.endTime() / midiFile.calculatePulsesPerMs(), msTolerance)
+    }
+
+    @Test
+    fun timingInMsFollowsATempoWithoutARoundPulseRate() {
+        val midiFile = MidiFile(fileWithTempo(700000), "slower.mid")
+
+        // 480 pulses per 700 ms, a repeating fraction
+        val pulsesPerMs = midiFile.calculatePulsesPerMs()
+        assertEquals(480 / 700.0, pulsesPerMs, 1e-9)
+        // the tempo leaves the positions in pulses alone
+        val notes = midiFile.tracks[1].notes
+        assertEquals(listOf(0, 480, 1440), notes.map { it.startTime })
+        assertEquals(1920, midiFile.endTime())
+        // one, three and four quarters of 700 ms
+        assertEquals(700.0, notes[1].startTime / pulsesPerMs, msTolerance)
+        assertEquals(2100.0, notes[2].startTime / pulsesPerMs, msTolerance)
+        assertEquals(2800.0, midiFile.endTime() / pulsesPerMs, msTolerance)
     }
 
     @Test
